The delete and create service steps each spell out the same service name and template separately, held together only by a comment saying they must match. Have that name defined once, so a later change cannot leave delete missing the service create makes. Behaviour stays the same.

Both actions add a "serviceName" element to inArgs, and each builds it from its own copy of one long expression: a fixed prefix, the current value of ORACLE_HOME_NAME, the suffix "ContextService", the flag false, and a template string with %ORACLE_HOME_NAME% in the middle. The comment in the create action says the name must match the delete action's exactly, or delete would not remove the service that create makes. Nothing enforces that. Someone who alters the suffix in one method gets code that compiles and quietly stops pairing the two steps.

I want one private method that returns the finished OiilActionInputElement, called from both places. Sharing only the concatenated name would be smaller, but the template argument repeats the same prefix and suffix, so it could still drift from the value. Returning the whole element keeps the value and its template side by side. I don't want to store the element in a field either: the value is read when the action runs, and a stored element would freeze it at whatever it was when first built. Each call therefore reads getValue again and creates a new object.

The order of elements in inArgs has to stay as it is, with serviceName after selectedNodes for delete and after execName for create. The new method declares the same three exceptions as the actions that call it, so whatever getValue may throw passes through as before. The explanation of the resolved value and the template moves to the method, and the warning about matching names becomes a statement of why the method exists.

With ORACLE_HOME_NAME set to "OraHome1", both present expressions give the prefix, then "OraHome1ContextService", and the new method gives that same string to both actions. With "Db2" both get the prefix followed by "Db2ContextService". A test should capture the inArgs passed for each action and check that the two serviceName values are equal, including after the variable changes between runs.

@@ -142,6 +142,17 @@
 
     }
 
+    /**
+     * Builds the "serviceName" input for both actions, so that delete always targets the service
+     * that create makes. The value is resolved at each call from the cached variable, and the last
+     * argument keeps the %ORACLE_HOME_NAME% template form.
+     */
+    private OiilActionInputElement serviceNameInput()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        return new OiilActionInputElement("serviceName",("Oracle" + (String)  ORACLE_HOME_NAME .getValue() + "ContextService" ),false,"Oracle%ORACLE_HOME_NAME%ContextService" );
+    }
+
     // doActionP3ntDeleteService16
     void doActionP3ntDeleteService16()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -154,10 +165,7 @@
         Vector inArgs = new Vector(2);
         // No value is given for the target nodes.
         inArgs.addElement(new OiilActionInputElement("selectedNodes",null));
-        // The value is resolved now from the cached variable, and the last argument keeps the
-        // %ORACLE_HOME_NAME% template form; with "OraHome1" the value is
-        // "OracleOraHome1ContextService".
-        inArgs.addElement(new OiilActionInputElement("serviceName",("Oracle" + (String)  ORACLE_HOME_NAME .getValue() + "ContextService" ),false,"Oracle%ORACLE_HOME_NAME%ContextService" )); 
+        inArgs.addElement(serviceNameInput());
 
         // Exception handler(s) 
         OiilExceptionHandler[] eHandlers = new OiilExceptionHandler  [9]; 
@@ -215,9 +223,7 @@
         // Concatenated without adding a separator, so ORACLE_HOME must not end in a backslash;
         // "C:\app\db" gives "C:\app\db\CTX\BIN\CTXSVC.EXE".
         inArgs.addElement(new OiilActionInputElement("execName",((String)  ORACLE_HOME .getValue() + "\\CTX\\BIN\\CTXSVC.EXE" ),false,"%ORACLE_HOME%\\CTX\\BIN\\CTXSVC.EXE" )); 
-        // Must match the delete action's name exactly, or the delete would not remove the service
-        // this step creates.
-        inArgs.addElement(new OiilActionInputElement("serviceName",("Oracle" + (String)  ORACLE_HOME_NAME .getValue() + "ContextService" ),false,"Oracle%ORACLE_HOME_NAME%ContextService" )); 
+        inArgs.addElement(serviceNameInput());
 
         // Exception handler(s) 
         OiilExceptionHandler[] eHandlers = new OiilExceptionHandler  [12];
